When loading a page of chats fails because of a network error, the chat screen is never told. The loading indicator disappears and nothing else happens. The screen also cannot ask for that page again without tracking page numbers itself. An unsuccessful server response leaves it in the same position.

The presenter should pass the error message of a network failure to the view, just as it already does for unsuccessful responses. It should also remember which page failed, so the screen can offer a "try again" action that reloads exactly that page through a `retry()` call.

Today every page number pushed through requestPage goes into a PublishProcessor and then into concatMap, which starts one loadChats call at a time. loadChats wraps getConversations in a Flowable.create. The success handler hides the loading indicator, emits the response and completes. The error handler only hides the indicator and completes. The comment above it admits that no error reaches the view. In the outer subscriber, a response whose isSuccess is false is reported through showError when it carries a message. A thrown network failure never gets that far, so the view sees only a spinner that appears and then vanishes.

The second gap is recovery. Neither kind of failure leaves any trace in the presenter, so the screen has no way to reload the page that failed. It would have to remember which page it last asked for and match that against the results, but results arrive without their page number and in sequence behind earlier requests. The Activity builds the presenter, calls requestPage with its first page and disposes it. Page bookkeeping belongs next to the concatMap that orders the loads, not in the Activity.

My plan is to keep one nullable Integer field, failedPage, holding the most recent page whose load failed. Both failure paths set it inside loadChats, where the page number is still in scope: the network error handler, and the success handler when result.isSuccess() is false. I can't record it in the outer subscribe lambda, because that lambda only sees a ChatResponse and has no page.

The network error handler also passes error.getMessage() to view.showError when the message is not null. This mirrors the existing rule for unsuccessful responses, which likewise skip the view when there is no message. I don't want to invent a fallback text here. A failure without a message still sets failedPage, so the screen can offer a retry even when nothing is shown.

A package-private retry() re-requests failedPage through requestPage when one is set, and does nothing otherwise. A companion hasFailedPage() lets the screen decide whether to show a "try again" control. Because retry goes through the normal request path, the load is still ordered by concatMap behind anything already queued. It also gets the same showLoading and hideLoading calls as any other page.

I thought about using an operator like retry or retryWhen on the getConversations call. That would retry silently and could loop while the device is offline. It also takes the decision away from the user, who is the one who knows when connectivity is back. A user-driven retry fits the existing view contract better.

When to clear failedPage needs care. If retry cleared it, a retry dropped by onBackpressureDrop would be lost. That can happen when concatMap's small prefetch buffer is already full. So I clear it inside the concatMap lambda, at the moment a load of that very page actually starts. If the retry is dropped, failedPage stays set and the user can press retry again. The lambda's page parameter is an Integer, so the comparison must use equals rather than ==. Otherwise boxed values outside the small cache would never match.

There are a few edge cases, and I accept them. Only the most recent failure is remembered. If page 2 fails and then page 3 fails, retry reloads page 3. A later successful load of a different page does not clear an earlier failure. Tapping retry twice before the load starts queues the page twice: the second load runs with failedPage already null and simply repeats the result. After dispose, retry pushes into a processor with no subscriber, so nothing happens. As far as I can tell, failedPage is touched only on the main thread. The results are observed there, and requestPage and retry are probably called from the Activity on that thread as well. So I add no synchronization.

Here are two examples. Suppose page 3 is requested and getConversations fails with an error whose message is "timeout". Today the view sees showLoading then hideLoading and nothing more, and the presenter keeps no record. Afterwards the view sees showLoading, hideLoading and showError("timeout"). hasFailedPage() returns true, and retry() pushes 3 again. When that load starts, failedPage becomes null and showLoading runs. Now suppose page 1 returns a response with isSuccess false and an error whose message is null. Today it is dropped entirely. Afterwards it is still not shown, but failedPage is 1 and retry() reloads it.

Several comments must follow. The file header gains a sentence about the remembered failed page. The comment above loadChats must no longer claim that no error reaches the view. The comment about silently dropped responses should note that such a page can still be retried. A test should use a stub ApiService whose first getConversations call errors and whose second succeeds. It should check that showError receives the message, that hasFailedPage flips to true, and that retry triggers a second call with the same page number. After the successful reload, hasFailedPage should be false again. A second test should check that an unsuccessful response with a null message sets the failed page without calling showError.

@@ -3,6 +3,8 @@
  * page number pushed through requestPage passes through a PublishProcessor into concatMap.
  * concatMap starts one loadChats call at a time, in arrival order. All subscriptions, including
  * each in-flight network call, share one CompositeDisposable, so dispose stops them together.
+ * The most recent page whose load failed, by network error or by an unsuccessful response, is
+ * remembered so that retry can request it again.
  */
 package co.brivedex.pilapet.Activities.Chats;
 
@@ -24,6 +26,10 @@
 
   private CompositeDisposable disposable;
 
+  // Most recent page whose load failed and has not been started again; null when there is none.
+  // Accessed from the main thread, where requestPage is called and results arrive.
+  private Integer failedPage;
+
   ChatsPresenter(ApiService dataManager, ChatsView view) {
     this.dataManager = dataManager;
     this.view = view;
@@ -36,7 +42,11 @@
             .concatMap(
                 (page) -> {
                   // Runs when this page's load actually begins, which can be after an earlier page
-                  // has finished.
+                  // has finished. Starting a load of the failed page means it no longer waits for a
+                  // retry.
+                  if (failedPage != null && failedPage.equals(page)) {
+                    failedPage = null;
+                  }
                   view.showLoading();
                   return loadChats(page);
                 })
@@ -46,7 +56,7 @@
                     view.showChats(result.getChats());
                   } else {
                     // A failed response with no error or no message is dropped without telling the
-                    // view.
+                    // view, although its page can still be retried.
                     if (result.getError() != null && result.getError().getMessage() != null) {
                       view.showError(result.getError().getMessage());
                     }
@@ -56,8 +66,10 @@
 
   // Emits the response of a single page request once it has arrived.
   private Flowable<ChatResponse> loadChats(final int page) {
-    // A network error completes without emitting. The chain stays alive for later pages, but no
-    // error reaches the view. Either way hideLoading runs before concatMap moves to the next page.
+    // A network error completes without emitting. The chain stays alive for later pages, and the
+    // error's message, when it has one, is passed to the view. Both a network error and an
+    // unsuccessful response mark the page as failed. Either way hideLoading runs before concatMap
+    // moves to the next page.
     return Flowable.create(
         emitter ->
             disposable.add(
@@ -69,11 +81,18 @@
                     .subscribe(
                         (result) -> {
                           view.hideLoading();
+                          if (!result.isSuccess()) {
+                            failedPage = page;
+                          }
                           emitter.onNext(result);
                           emitter.onComplete();
                         },
                         (error) -> {
                           view.hideLoading();
+                          failedPage = page;
+                          if (error.getMessage() != null) {
+                            view.showError(error.getMessage());
+                          }
                           emitter.onComplete();
                         })),
         BackpressureStrategy.BUFFER);
@@ -83,6 +102,18 @@
     pageRequests.onNext(page);
   }
 
+  // Requests the most recent failed page again. Does nothing when no page is waiting for a retry.
+  void retry() {
+    if (failedPage != null) {
+      requestPage(failedPage);
+    }
+  }
+
+  // Tells whether a failed page is waiting for a retry.
+  boolean hasFailedPage() {
+    return failedPage != null;
+  }
+
   public void dispose() {
     disposable.dispose();
   }
